On the main menu, the sound toggle in the bottom-right corner reacts too easily. Its tap area has no right or bottom limit, so it covers a large strip of empty screen below and beside the icon. Any release there flips the sound, even when the finger went down somewhere else and only slid into that corner. The toggle should behave like a real button. Only a touch that both starts and ends on the icon should change the setting. While the icon is held, it should show the state that letting go will switch to, so the player gets feedback before committing.

The menu screen reacts only to TOUCH_UP events. For every release it first checks the three menu boxes and then, independently, checks the mute box. That check is `event.x > screenWidth - Assets.mute2.getWidth() - 10 && event.y > screenHeight - Assets.mute2.getHeight() - 80`. It sets only a left and a top edge, and the comment above it admits the box reaches to the screen edge. The icon itself ends 10 pixels before the right edge and 80 pixels above the bottom edge. So the clickable area is the icon plus a 10-pixel strip to its right, plus an 80-pixel band beneath it that is as wide as the icon and that strip together.

The area is not the only problem. Since only releases are looked at, the screen never knows where a touch began. A finger that lands in the middle of the menu and slides off toward the corner toggles the sound when it lifts. A button on a touch screen normally fires only when press and release both happen on it, and the menu boxes get away without that only because they switch screens.

I want three things. The hit area should be exactly the icon. A release should count only if the press also started on the icon. And paint should give feedback while the icon is held. The icon's position is currently written out twice in paint and once in update, always as `screenWidth - Assets.mute2.getWidth() - 10` and `screenHeight - Assets.mute2.getHeight() - 80`. I am pulling that into two small private helpers, getMuteX and getMuteY. With those, a hit test isOnMuteIcon can bound the box on all four sides using mute2's width and height. Paint and the hit test then cannot drift apart. The hit test keeps the strict comparisons the file already uses for its boxes, so the edges are open intervals like the menu boxes.

To remember where a touch began, I am adding a boolean field mutePressed. On TOUCH_DOWN it is set to whether the press landed on the icon. On TOUCH_UP the toggle runs only if mutePressed is true and the release point is also on the icon. After that, mutePressed is cleared no matter what happened. The body of the toggle, flipping Assets.isMute, stays the same. The mute check still runs after the menu-box chain for the same release, as before. Bounding it does not change whether it can share a point with the achievements box, since its left edge stays where it was.

Another option the code suggests is to bound the box and keep reacting to releases only. That fixes the oversized area but not the slide-in case. Tracking TOUCH_DRAGGED would let me cancel the preview as soon as the finger slides off. But this screen uses no drag events today, and the release check already decides the outcome, so I am leaving drags out. If the finger slides off, the preview simply lasts until the release, and then nothing toggles.

For feedback, paint now works out which image to show. It shows the opposite of Assets.isMute while mutePressed is true, and Assets.isMute itself otherwise. It still draws mute2 for the muted look and mute1 for the unmuted one, at the position from the helpers. That position equals what paint drew before, so a player who never touches the icon sees no difference.

Some edge cases. When the down and up events of a quick tap arrive in the same frame, they are handled in list order, so the down sets the flag before the up reads it. With multi-touch, a second finger going down off the icon resets mutePressed to false, and the first finger's release then does nothing. That errs toward not toggling, which is the point of the change. The screen may also be paused while a finger is on the icon, and the matching release might never arrive. To avoid a stuck preview after resuming, pause clears the flag. A menu box release that switches screens leaves this instance behind, so its flag no longer matters.

Here is an example, assuming a mute2 image 64 pixels square. The icon then sits with its left edge at 726 and its top at 336. A release at (790, 470) passes the old check, since 790 > 726 and 470 > 336, and flips isMute. Under the new check the icon spans x from 726 to 790 and y from 336 to 400. 790 is not below 790 and 470 is not below 400, so nothing happens. A tap that goes down and comes up at (750, 360) toggled before and still toggles. For the same tap, paint draws the opposite image between the down and the up.

The file header says a tap on the icon toggles Assets.isMute. It needs a clause saying the tap has to start and end on the icon. The comment above the mute check describes the unbounded box, so it has to be rewritten to describe the bounded one and the press requirement. A test driving this screen should cover four cases. A down-up pair inside the icon flips Assets.isMute exactly once. A release below the icon, at for example y = screenHeight - 5, flips nothing. A down outside followed by an up inside flips nothing. A down on the icon followed by an up on the achievements box still switches to AchievementScreen without changing the mute state.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu. A released touch opens the level pack chooser, help or achievements, and a
- * tap on the bottom-right icon toggles Assets.isMute, which paint shows by drawing mute2 or mute1.
+ * tap that starts and ends on the bottom-right icon toggles Assets.isMute, which paint shows by
+ * drawing mute2 or mute1.
  */
 package com.galvinor.game;
 
@@ -19,6 +20,12 @@
     private int screenWidth = 800;
     private int screenHeight = 480;
 
+    /**
+     * True while a touch that went down on the mute icon has not been released yet. Only such a
+     * touch can toggle the sound, and paint previews the new state while it lasts.
+     */
+    private boolean mutePressed = false;
+
     public MainMenuScreen(Game game) {
         super(game);
     }
@@ -29,6 +36,11 @@
         int len = events.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = events.get(i);
+            // touch pressed: remember whether it started on the mute icon
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                mutePressed = isOnMuteIcon(event.x, event.y);
+            }
+
             // touch released
             if (event.type == Input.TouchEvent.TOUCH_UP) {
 
@@ -42,16 +54,17 @@
                     game.setScreen(new AchievementScreen(game));
                 }
 
-                // The mute box has no right or bottom limit, so it reaches from the icon's
-                // top-left corner to the screen edge. It always uses mute2's size, which matches
-                // where paint draws either image, and each release inside it flips isMute once.
-                if (event.x > screenWidth - Assets.mute2.getWidth() - 10 && event.y > screenHeight - Assets.mute2.getHeight() - 80) {
+                // The mute box covers exactly the icon, using mute2's size, which matches where
+                // paint draws either image. A release inside it flips isMute once, but only when
+                // the press also started on the icon, so sliding onto it does nothing.
+                if (mutePressed && isOnMuteIcon(event.x, event.y)) {
                     if (Assets.isMute) {
                         Assets.isMute = false;
                     } else {
                         Assets.isMute = true;
                     }
                 }
+                mutePressed = false;
             }
         }
     }
@@ -62,16 +75,39 @@
 
         g.drawImage(Assets.menuScreen, 0, 0);
 
-        if (Assets.isMute)
-            g.drawImage(Assets.mute2, screenWidth - Assets.mute2.getWidth() - 10, screenHeight - Assets.mute2.getHeight() - 80);
+        // While the icon is held down, show the state that a release would switch to.
+        boolean showMuted = mutePressed ? !Assets.isMute : Assets.isMute;
+        if (showMuted)
+            g.drawImage(Assets.mute2, getMuteX(), getMuteY());
         else
-            g.drawImage(Assets.mute1, screenWidth - Assets.mute2.getWidth() - 10, screenHeight - Assets.mute2.getHeight() - 80);
+            g.drawImage(Assets.mute1, getMuteX(), getMuteY());
 
+    }
+
+    /**
+     * Left edge of the mute icon. Both images are placed by mute2's size.
+     */
+    private int getMuteX() {
+        return screenWidth - Assets.mute2.getWidth() - 10;
+    }
+
+    /**
+     * Top edge of the mute icon. Both images are placed by mute2's size.
+     */
+    private int getMuteY() {
+        return screenHeight - Assets.mute2.getHeight() - 80;
+    }
+
+    private boolean isOnMuteIcon(int x, int y) {
+        int left = getMuteX();
+        int top = getMuteY();
+        return x > left && x < left + Assets.mute2.getWidth() && y > top && y < top + Assets.mute2.getHeight();
     }
 
     @Override
     public void pause() {
-
+        // A release may never arrive for a touch held while pausing, so drop the preview.
+        mutePressed = false;
     }
 
     @Override
